The hero image pager on the shop menu advances on a fixed timer even while the user is dragging it, or right after a swipe. Give the user at least one full timer interval with the chosen image, so that automatic scrolling does not pull it away.

The interval in addAnimationToHeroImages emits every 5 seconds from subscription, and each tick asks only whether isAutomaticScrollEnabled returns true for the current accessibility state. Nothing there looks at what the user is doing with the pager. If the user swipes and lets go 4.9 seconds after subscription, the tick at 5 seconds still advances the pager, so the chosen image stays for about 0.1 seconds. A tick can also start a scroll while a finger is still dragging.

I want a drag to cost the timer its next tick. A RecyclerView.OnScrollListener on heroImagesPager can set a local flag when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the automatic advance does not suppress itself. Checking only scrollState on each tick would protect a drag in progress, but not a swipe that has just ended. Restarting the interval after each drag would give an exact delay, but it means keeping and replacing a subscription that AutoDispose currently ends without any stored disposable.

A long drag needs care, because the dragging state is reported once when the drag begins. When a tick is skipped, the flag therefore stays set if the pager is still being dragged, and it is cleared otherwise. For the swipe released at 4.9 seconds, the tick at 5 is skipped and the tick at 10 may advance, which leaves 5.1 seconds. For a drag from second 4 to second 7, the ticks at 5 and 10 are both skipped and the tick at 15 may advance. The wait after release is thus between one and two intervals. A finger that rests on the pager without starting a drag does not count.

The accessibility check still decides every tick that is not skipped, so users without automatic scrolling see no difference. The comment on the tick has to mention the new condition. A test should pin down both timelines with a controlled scheduler, and also check that consecutive ticks without a drag keep advancing.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torrovik.analytics.core.ApplicationLocation
@@ -555,6 +556,17 @@
 
     @SuppressLint("CheckResult")
     private fun addAnimationToHeroImages() {
+        // Set when the user drags the pager. Automatic advances settle without dragging, so they
+        // never set it.
+        var userDraggedHeroImages = false
+        binding?.heroImagesPager?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggedHeroImages = true
+                }
+            }
+        })
+
         // Emits every 5 seconds, starting 5 seconds after subscription, and each tick moves to the
         // main thread because it scrolls a view. The CheckResult lint is suppressed because the
         // returned disposable is not kept, and AutoDispose ends the stream instead.
@@ -566,9 +578,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(storefrontDelegate.lifecycleScopeProvider))
             .subscribe {
-                // A tick advances the pager only when the view model allows automatic scrolling
-                // for the current accessibility state.
-                if (viewModel?.isAutomaticScrollEnabled(
+                // The first tick after a drag ends is skipped, as is every tick during the drag, so
+                // the user's image stays for at least one interval. Any other tick advances the
+                // pager only when the view model allows automatic scrolling for the current
+                // accessibility state.
+                if (userDraggedHeroImages) {
+                    userDraggedHeroImages =
+                        binding?.heroImagesPager?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                } else if (viewModel?.isAutomaticScrollEnabled(
                         accessibilityManager
                             .isEnabled
                     ) == true
